When someone defines a search sequence entry of the environment variable type, the dialog shows only a fixed description and an empty field. A misspelt name, or a variable pointing somewhere useless, looks exactly like a good one, and the mistake surfaces much later. While a name is being typed, the dialog should say whether that variable is set on the current computer and whether it leads to an existing directory, with the actual value available on hover. This is information only: a variable that exists only on the target machines must remain acceptable.

The environment variable card is built from two things, the description in dtxaEnvvar and the input in txtEnvvar. The description is set once from TEXT_ENVVAR and says that a JRE or JDK is tried at the location the variable gives. Nothing on the card reacts to what is typed. The radio buttons have listeners, but they report a choice of type, not the content of the field.

Take JAVA_HOME, set to /opt/jdk, which exists. Today the card shows the same description before and after typing. Type JAVA_HOEM instead, with no such variable around, and the card is still identical. With the new lines the first name gives "Set on this computer to an existing directory." with /opt/jdk as the tooltip, and the second gives "Not set on this computer." with no tooltip. The typo becomes obvious while the user is still looking at it.

The answer has to stay advisory. The wizard describes launchers that will probably run on other people's machines, and a variable may well be defined there and not here. Refusing such a name would break legitimate entries, so I keep the status apart from whatever validates the field when the dialog is confirmed. The wording says "on this computer" in every non-blank case for the same reason: it should not read as a verdict on the entry.

I considered appending the status to the text in dtxaEnvvar. That area holds a wrapping description, so its height could change with every keystroke and the input could shift under the cursor. A separate label is steadier. I wrap the card that createEnvvarCard already returns in a BorderLayout panel and put the label along the bottom, so the shared card builder keeps its signature and the directory card is untouched. The wrapper is registered under the same CARD_ENVVAR name, so switching cards works as before.

The value itself goes in the tooltip and not in the label. A path can be long, and a label's preferred width follows its text, so a long value could push against the layout of the dialog. The short fixed sentences avoid that. When the field is blank the label holds a single space, which keeps its line height, so the rest of the card does not jump when the first character arrives.

For the trigger I use a DocumentListener on txtEnvvar instead of an action or focus listener. An action event would need Enter, which in a dialog may well confirm it, and a focus event would come only after the user has moved on. The document also reports programmatic changes. That matters because SearchSequenceSelector keeps the dialog in a field and asks it for new entries, so the field is probably emptied between uses; removing the old text then resets the status without any extra call. If the field is already empty, no event comes, and the label is already blank.

There are a few edge cases in the lookup. I trim the name first, so JAVA_HOME with a trailing space is looked up as JAVA_HOME, and a field holding only spaces counts as blank. A variable that is set to an empty string is not null, so it falls through to the directory test, fails it, and reads "Set on this computer, but not to an existing directory.", which is accurate. The same sentence covers a value that names a file or a folder that has since been deleted. A half-typed name briefly reads as not set, which is true of that name and disappears as typing continues.

The cost per keystroke is one environment lookup, plus a directory test only when the name matches a variable. A value on a slow network drive could cause a short pause at that moment, but I do not think that justifies a background thread here. I stop at the directory test and do not look for a java executable inside, because the rules for what counts as a usable JRE or JDK belong to the search itself and would be guesswork in a label.

Two things still have to be checked. System.getenv works as intended only from Java 5 onwards, so the wizard must not be expected to run on anything older. The extra line also takes some height from the card, so I want to see the dialog once at its normal size to confirm that the description and the field still fit.

A test should pin down the four states: blank or whitespace-only input, an unknown name, a name whose value is an existing directory, and a name whose value is not. It should also confirm that the tooltip carries the value only when the variable is set, that emptying the field after a match clears both text and tooltip, and that an unset name still produces an entry.

@@ -34,10 +34,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchSequenceEntryDialog extends EntryDialog implements ActionListener {
 
@@ -67,12 +70,23 @@
     private static final String TEXT_REGISTRY_END = "This is recommended as the first entry in the search sequence, since most JREs/JDKs can be found that way.";
     private static final String TEXT_DIRECTORY = "Add the specified directory to the search sequence." + TEXT_ABSOLUTE_RELATIVE;
     private static final String TEXT_ENVVAR = "Try to invoke a JRE/JDK at the location given in the specified environment variable.";
+
+    /**
+     * Status texts for the variable card. They describe only the computer the wizard runs on and
+     * never keep an entry from being created. The blank one keeps the label at its line height.
+     */
+    private static final String STATUS_ENVVAR_BLANK = " ";
+    private static final String STATUS_ENVVAR_UNSET = "Not set on this computer.";
+    private static final String STATUS_ENVVAR_DIRECTORY = "Set on this computer to an existing directory.";
+    private static final String STATUS_ENVVAR_NO_DIRECTORY = "Set on this computer, but not to an existing directory.";
+
     private String helpIdBeginning;
     private JPanel detailPanel;
     private CardLayout detailCardLayout;
 
     private JTextField txtDirectory;
     private JTextField txtEnvvar;
+    private JLabel lblEnvvarStatus;
 
     private JButton btnChooseDirectory;
 
@@ -188,6 +202,7 @@
         dtxaDirectory.setText(TEXT_DIRECTORY);
         dtxaEnvvar = new DisplayTextArea();
         dtxaEnvvar.setText(TEXT_ENVVAR);
+        lblEnvvarStatus = new JLabel(STATUS_ENVVAR_BLANK);
     }
 
     protected void setupComponent() {
@@ -208,6 +223,21 @@
         rdoRegistry.addActionListener(this);
         rdoDirectory.addActionListener(this);
         rdoEnvvar.addActionListener(this);
+
+        // keep the status in step with the variable name, also when the field is cleared
+        txtEnvvar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEnvvarStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEnvvarStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEnvvarStatus();
+            }
+        });
 
         // re-layout the wrapping description texts after a resize
         addComponentListener(new ComponentAdapter() {
@@ -278,9 +308,33 @@
         detailPanel = createBorderPanel("Detail", detailCardLayout = new CardLayout());
         detailPanel.add(createTextCard(dtxaRegistry), CARD_REGISTRY);
         detailPanel.add(createChooserCard("Directory:", dtxaDirectory, txtDirectory, btnChooseDirectory), CARD_DIRECTORY);
-        detailPanel.add(createEnvvarCard(dtxaEnvvar, txtEnvvar), CARD_ENVVAR);
+        JPanel envvarPanel = new JPanel(new BorderLayout());
+        envvarPanel.add(createEnvvarCard(dtxaEnvvar, txtEnvvar), BorderLayout.CENTER);
+        envvarPanel.add(lblEnvvarStatus, BorderLayout.SOUTH);
+        detailPanel.add(envvarPanel, CARD_ENVVAR);
 
         return detailPanel;
+    }
+
+    /**
+     * Looks up the trimmed variable name in the environment of the wizard. The value can be a long
+     * path, so it is shown as the tooltip and not in the label itself.
+     */
+    private void updateEnvvarStatus() {
+        String name = txtEnvvar.getText().trim();
+        String value = name.length() == 0 ? null : System.getenv(name);
+        String status;
+        if (name.length() == 0) {
+            status = STATUS_ENVVAR_BLANK;
+        } else if (value == null) {
+            status = STATUS_ENVVAR_UNSET;
+        } else if (new File(value).isDirectory()) {
+            status = STATUS_ENVVAR_DIRECTORY;
+        } else {
+            status = STATUS_ENVVAR_NO_DIRECTORY;
+        }
+        lblEnvvarStatus.setText(status);
+        lblEnvvarStatus.setToolTipText(value);
     }
 
     /**
